When a sender gives several rebate gifts at once, the wealth line shows the receiver only the multiplied total, such as "+15". Nothing tells them what one gift was worth or how many were counted. Large totals, and large prices on the accept button, are also printed as one unbroken run of digits, which is easy to misread just before spending coins.

For more than one gift, show the per-gift experience and the count next to the total. Group digits by thousands in both places, and keep very large totals correct. Single-gift messages with small amounts should read as they do now.

The wealth line is built inside the branch that requires gift info, the `isWealthExp` flag and the current user being the receiver. It appends a label, a space, the wealth icon, another space and then one styled string: a plus sign followed by `content.giftInfo.wealthExp * content.count`. The two factors are multiplied before anything reaches the screen, so the receiver sees only the product.

That matters because the same total can come from very different gifts. With `wealthExp` 5 and `count` 3 the line ends in "+15", and with `wealthExp` 15 and `count` 1 it also ends in "+15". The holder knows both numbers at that moment and discards the difference between the two cases. Showing the factors needs no new data.

The second weakness is how the numbers are printed. The wealth total is a plain string concatenation, and the accept button uses the pattern "%s(%d%s)", so neither one groups digits. A `wealthExp` of 1500 with a `count` of 10 gives "+15000". A price of 12000 with labels A and C gives "A(12000C)". On the button this is the amount that the user is about to agree to, so confusing 12000 with 120000 is a costly mistake.

For the wealth line I keep the total first and in its present `mico_FFF8DC00` style, then append the factors in brackets as ordinary text. For the 5 and 3 case the line ends in "+15 (5 × 3)", and for 1500 and 10 it ends in "+15,000 (1,500 × 10)". The highlighted number is still the answer to how much was gained, and the bracketed part reads as an explanation of it. Leaving that part unstyled also means that I do not have to choose another colour resource.

I show the factors only when the count is at least 2. For a single gift, "+5 (5 × 1)" would repeat the same number and add noise, so that line stays "+5". A count of 0 also gets no brackets and gives "+0", which matches the present multiplication. I put the limit in a named constant, because the rule is about when an explanation helps and should be easy to find.

An alternative is to replace the total with the factors and let the reader multiply. I reject it because the total is the useful figure, and because anyone used to the present line would lose it. Another option is a sentence such as "5 per gift, 3 gifts", but that needs new translated strings. Digits, brackets and a multiplication sign need none.

For grouping I considered abbreviations such as 12K. They are shorter, but they round, and a price on an accept button must be exact. Thousands separators keep every digit. On the button this is only a change of the number specifier from `%d` to `%,d`, so the A and C example becomes "A(12,000C)" while a price of 100 still gives "A(100C)".

The locale stays `Locale.ENGLISH` in both places. The button already passes it so that the number uses ASCII digits whatever the device locale is, and the comment above the call says so. With grouping, the locale also decides the separator, which is a comma here. The wealth line has to use the same locale, because otherwise one message could show two number styles. I extend the button comment to mention the separator and give it a second example with a large price.

The multiplication itself deserves care. If `wealthExp` and `count` are both `Int`, which is probably the case, the present product wraps for large values: 300000 times 10000 would come out as "+-1294967296". I convert both factors to `Long` before they reach the formatting code, so the same input gives "+3,000,000,000 (300,000 × 10,000)". The conversion is harmless if either of them is already a `Long`.

I move the construction of the span out of the bind branch into a private method that takes the two `Long` values and returns a `CharSequence`. The bind code then says only that the line is visible and what text it gets, while the condition and the hiding in the `else` branch keep their meaning. The method still creates a `CylaRaMsgBinder` and appends the label, the icon at 16 by 16 and the spaces in the same order. Passing numbers instead of the whole message also means that the null check on the gift info stays where it is, next to the property access.

The purely numeric parts go into the companion object as small functions: one formats an amount, one gives the signed total, and one gives the bracketed factors or null when they add nothing. They touch neither views nor resources, so a plain unit test can call them without inflating a layout. I make them `internal` for that reason, so they do not become part of the class's public surface. The comparison against the limit sits in the function that returns null, so the span builder only has to append whatever it receives.

The rest of the program should not notice any of this at compile time. The chat screen adapter creates this holder from an inflated item layout and recognises it by type, and the constructor does not change. Binding still goes through `bindMessage`, and the catch block there keeps its fallback to the plain message text. What does change is the visible text, in exactly the cases that the task asks for.

The wealth line becomes longer for combos, and that is the one risk that I can only judge on a device. The longest realistic case adds around twenty characters after the total, so I still have to check that the text view wraps cleanly in a narrow message bubble. A right-to-left layout is worth a look as well, because the two factors may be drawn in the opposite order there. The product reads correctly either way, but it becomes less obvious which number is the count.

A test should pin down the numeric functions. Factors 5 and 3 must give "+15" and "(5 × 3)", while 5 and 1 must give "+5" and null. The pair 1500 and 10 must give "+15,000" and "(1,500 × 10)", and 300000 with 10000 must give "+3,000,000,000". One case should run with a default locale that does not use ASCII digits, and a count of exactly 2 should return the brackets, because that is where the rule switches. The button text is best checked by binding a message with a price of 12000 and looking for "12,000" in it.

@@ -5,6 +5,9 @@
  * listeners are wired in init. bindMessage then calls bindRebateContent, which decides on each
  * bind whether the wealth line and the rebate bar are visible. If binding throws, bindMessage
  * falls back to plain message text.
+ *
+ * Amounts, both on the wealth line and on the accept button, are shown with grouped digits. When
+ * several gifts arrive at once, the wealth line also shows how its total is made up.
  */
 package com.dalravik.ui.viewholder
 
@@ -115,21 +118,15 @@
             userLabelTails.setCylaRaMsgEntity(msgEntity, content.senderInfo)
 
             // The wealth line shows only when the gift grants wealth experience and the current
-            // user is the receiver. Its amount is the per-gift experience times count: wealthExp 5
-            // with count 3 gives "+15". The amount follows the label and a 16x16 wealth icon.
+            // user is the receiver. Both factors are widened to Long here, so that a large combo
+            // cannot overflow when they are multiplied.
             if (content.giftInfo != null && content.giftInfo.isWealthExp &&
                 UserInfoService.isMe(content.receiveUser.uid)) {
                 wealthExpView.visibility = View.VISIBLE
-                val bind = CylaRaMsgBinder()
-                val builder = bind.newBuilder()
-                builder.append(DisplayUtils.getString(R.string.room_gift_wealth_exp_msg))
-                builder.append(" ")
-                builder.appendDrawableRes(
-                    R.drawable.ic_main_wealth, 16, 16)
-                builder.append(" ")
-                builder.appendStyled("+"+content.giftInfo.wealthExp * content.count,
-                    bind.styleOf(R.color.mico_FFF8DC00))
-                wealthExpView.text = builder
+                wealthExpView.text = buildWealthExpText(
+                    content.giftInfo.wealthExp.toLong(),
+                    content.count.toLong()
+                )
             } else {
                 wealthExpView.visibility = View.GONE
             }
@@ -161,11 +158,12 @@
                             rebateGiftImage
                         )
 
-                        // Locale.ENGLISH keeps the number in ASCII digits whatever the device
-                        // locale. With labels A and C and price 100, the text is A(100C).
+                        // Locale.ENGLISH keeps the number in ASCII digits, with a comma between
+                        // thousands, whatever the device locale. With labels A and C, price 100
+                        // gives A(100C) and price 12000 gives A(12,000C).
                         val buttonText = String.format(
                             Locale.ENGLISH,
-                            "%s(%d%s)",
+                            "%s(%,d%s)",
                             DisplayUtils.getString(R.string.string_accept),
                             content.rebateGift.price,
                             DisplayUtils.getString(R.string.string_coin)
@@ -188,6 +186,28 @@
     }
 
     /**
+     * Builds the wealth line: the label, a 16x16 wealth icon and the highlighted total. For more
+     * than one gift, the per-gift experience and the count follow in the line's own colour.
+     */
+    private fun buildWealthExpText(wealthExp: Long, count: Long): CharSequence {
+        val bind = CylaRaMsgBinder()
+        val builder = bind.newBuilder()
+        builder.append(DisplayUtils.getString(R.string.room_gift_wealth_exp_msg))
+        builder.append(" ")
+        builder.appendDrawableRes(
+            R.drawable.ic_main_wealth, 16, 16)
+        builder.append(" ")
+        builder.appendStyled(formatWealthExpTotal(wealthExp, count),
+            bind.styleOf(R.color.mico_FFF8DC00))
+        val breakdown = formatWealthExpBreakdown(wealthExp, count)
+        if (breakdown != null) {
+            builder.append(" ")
+            builder.append(breakdown)
+        }
+        return builder
+    }
+
+    /**
      * Any exception thrown while binding is caught. The text from getMessageText is shown instead,
      * and the exception is logged.
      */
@@ -201,5 +221,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest gift count for which the wealth line explains its total. For a single gift the
+         * breakdown would only repeat the total.
+         */
+        private const val BREAKDOWN_MIN_COUNT = 2L
+
+        /**
+         * Formats an amount in ASCII digits with a comma between thousands: 12000 gives "12,000".
+         */
+        internal fun formatAmount(amount: Long): String {
+            return String.format(Locale.ENGLISH, "%,d", amount)
+        }
+
+        /**
+         * The per-gift experience times count: wealthExp 5 with count 3 gives "+15".
+         */
+        internal fun formatWealthExpTotal(wealthExp: Long, count: Long): String {
+            return "+" + formatAmount(wealthExp * count)
+        }
+
+        /**
+         * The factors behind the total: wealthExp 5 with count 3 gives "(5 × 3)". Returns null
+         * when the count is too small for the factors to add anything.
+         */
+        internal fun formatWealthExpBreakdown(wealthExp: Long, count: Long): String? {
+            if (count < BREAKDOWN_MIN_COUNT) return null
+            return "(" + formatAmount(wealthExp) + " × " + formatAmount(count) + ")"
+        }
+    }
+
 
 }
